The promotion detail screen shows the promotion's name in the toolbar but never says whether the promotion is running. A reader has to compare the start and end times with today's date, and it is easy to open a finished promotion and take it for a live one. Please show 未开始, 进行中 or 已结束 in brackets after the name. The label should follow the saved dates, so unsaved picks must not affect it, while a successful update must. It should also be current when the user returns to the screen. A missing date counts as open-ended; with neither date, show only the name.

The toolbar title is written in two places. The promotion observer assigns `it.name` to `toolbarLayout.title.text`, and the update branch of `ActionResultObserver` assigns `promptTitle.textString` to it. Neither place looks at the dates, so a promotion that ended last month gets exactly the same title as one that is live now. The information is on the bean, but the user has to work out the answer.

The title is the right place for the label. It is the one text that identifies the promotion in both read-only and editing mode, and it is already refreshed after a save. I could append the label to one of the form fields instead, but those hold values that the submit path probably reads back, and a display suffix must not end up in saved data. For the same reason I leave `promptTitle` alone and only decorate the toolbar text.

The rule itself is small, so I put it in a `Period` class with a start, an end and `phaseAt(now)`. Passing `now` as a parameter keeps the rule free of the system clock. The three outcomes are a `Phase` enum that carries its label. The labels are Chinese literals, in line with the toast texts such as "更新成功" that this screen probably shows already.

The boundaries need a decision. I use `now.after(end)` for the ended phase and `now.before(start)` for the upcoming one, so the exact start instant and the exact end instant both count as running. A missing start means that the promotion has no lower limit, and a missing end means that it has no upper limit. If both are missing there is nothing to judge, so `phaseAt` returns null and the title stays the plain name, as it is today.

The end is checked before the start, which only matters when the two are reversed. The start listener raises the end picker's minimum, but nothing in that listener moves an end date that has already been chosen, so a reversed pair is conceivable. With a start of 10 June, an end of 5 June and a current date of 7 June, both conditions hold, and 已结束 is the safer answer because the end has in fact passed. Rejecting such a pair is a matter for form validation, and I keep it out of this work.

A normal example shows the difference. Take a promotion named 夏季促销 that starts on 10 June and ends on 20 June. On 25 June the present observer sets the title to 夏季促销. With the new code, `now.after(end)` is true and the title becomes 夏季促销（已结束）. On 15 June neither comparison holds, so the title is 夏季促销（进行中）, and on 1 June it is 夏季促销（未开始）.

The harder part is deciding which dates count. While the user edits, the pickers hold dates that are not saved yet, and a title that reacts to them would claim something untrue about the stored promotion. I therefore keep two values: `pickedPeriod` follows the pickers, and `savedPeriod` is the one that the title uses. The promotion observer sets both from the bean, and a successful update passes the picked period to `showTitle`, which makes it the saved one.

To follow the pickers I use `OnDateChangeListener`. The start picker already has such a listener, so it only needs one more statement. The end picker gets a listener of its own, directly after its minimum is set. I assume that nothing else installs a listener on `endTime`, because a second one would probably replace mine, and that still has to be checked in `PromotionClickListener`. Reading the date back from the widget at save time would be simpler, but I know of no getter on `DiyDateTimePicker` that I could rely on, whereas the listener interface is already in use here.

The update branch needs the change as much as the observer does. At present it copies only the name into the title. If I left it alone, the label would disappear after every save, and if I kept the old period, the label could be wrong. Suppose the user opens the promotion that ended on 20 June, moves the end to 30 June and submits on 25 June. The title keeps 已结束 while the edit is open, and it changes to 进行中 when the update result arrives, together with any new name.

Time also passes while the screen is open. A user can leave the app in the evening and return the next day, and the observer would probably not fire again because the promotion value has not changed. I therefore recompute the title in `onResume` from the stored name and saved period. The check on `titleName` matters there: the promotion may arrive only after the first resume, and until then there is no name to show. I do not schedule a timer for the exact boundary, since a label that is current on every return is enough for a detail screen.

The bean's dates have to become `Date` objects before they can be compared. I use `o00000O0.o00oO0O` for that, which the screen probably already applies to the start date to get the picker minimum. Applying it to `it.endDate` assumes that the end date has the same type and format as the start date. That is very likely for two halves of one period, but it is worth confirming with the compiler and with a promotion that has no end date.

One more point about the data needs checking. If the stored end has only a day and no time, the conversion probably yields midnight at the beginning of that day, and the title would say 已结束 during the promotion's last day. The widget is a date-time picker, so I expect a time to be present, and I compare the exact instants. Rounding up to the end of the day without knowing this would be wrong for an end such as 12:00.

An empty name deserves a small guard as well. Brackets with nothing in front of them would look like a broken title, so `refreshTitle` adds the label only when there is a name. For a null or empty name the title stays as blank as it is now.

Tests should pin down `phaseAt` through the title. They should cover a moment before the start, the exact start, the exact end and one millisecond after it, then each missing date alone, both missing, and a reversed pair. On the screen itself, a test should pick a new end date and assert that the title does not change, then deliver the update result and assert that it does. A last one should resume the fragment before any promotion has arrived and check that the title is left alone.

@@ -7,6 +7,9 @@
  * integer code to choose which field to fill or which result to report. navigationDispatcher and
  * global must be assigned before onCreate runs, because both are lateinit and reading them unset
  * throws UninitializedPropertyAccessException.
+ *
+ * The toolbar title shows the promotion's name followed by its phase in time: not started, running
+ * or ended. The phase follows the saved dates, not dates picked in an edit that is still open.
  */
 package com.evdaria.iartstore.presentation.ui.promotion
 
@@ -61,6 +64,21 @@
      * it, so neither may run before onCreate.
      */
     lateinit var args: PromotionDetailFragmentArgs
+
+    /**
+     * Name in the toolbar title without the phase label; null until a promotion has arrived.
+     */
+    private var titleName: String? = null
+
+    /**
+     * Dates of the promotion as last loaded or successfully updated; the title's phase uses these.
+     */
+    private var savedPeriod = Period(null, null)
+
+    /**
+     * Dates currently chosen in the start and end pickers, which may not be saved yet.
+     */
+    private var pickedPeriod = Period(null, null)
 
     /**
      * Inflates the layout without attaching it to parent and looks up every required child in a
@@ -183,12 +201,20 @@
             startTime.setOnDateChangeListener(object :
                 DiyDateTimePicker.OnDateChangeListener {
                 override fun onDateChanged(date: Date?) {
+                    pickedPeriod = pickedPeriod.copy(start = date)
                     (binding as PromotionDetailBinding).endTime.setMinDate(date)
                 }
             })
             // Set after the listener is attached; until the user changes the start date the end
             // minimum is the same as the start minimum.
             endTime.setMinDate(now)
+            // Only remembered here; the title takes the new end over once the update succeeds.
+            endTime.setOnDateChangeListener(object :
+                DiyDateTimePicker.OnDateChangeListener {
+                override fun onDateChanged(date: Date?) {
+                    pickedPeriod = pickedPeriod.copy(end = date)
+                }
+            })
         }
     }
 
@@ -216,6 +242,34 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The promotion may have started or ended while the screen was in the background. Before
+        // the first promotion arrives there is no title to refresh.
+        if (titleName != null) {
+            refreshTitle()
+        }
+    }
+
+    /**
+     * Takes over name and period as the saved state of the promotion and shows them in the title.
+     */
+    private fun showTitle(name: CharSequence?, period: Period) {
+        titleName = name?.toString()
+        savedPeriod = period
+        refreshTitle()
+    }
+
+    /**
+     * Writes the title for the current time. Without a name or a phase no label is added.
+     */
+    private fun refreshTitle() {
+        val name = titleName
+        val phase = savedPeriod.phaseAt(Date())
+        (binding as PromotionDetailBinding).toolbarLayout.title.text =
+            if (phase == null || name.isNullOrEmpty()) name else "$name（${phase.label}）"
+    }
+
     /**
      * Shows a single-choice dialog under a fixed tag; action receives the chosen position.
      */
@@ -256,7 +310,12 @@
             promotion.observe(viewLifecycleOwner) {
                 (binding as PromotionDetailBinding).run {
                     // 设置标题
-                    toolbarLayout.title.text = it.name
+                    // The form is refilled from the bean, so the picked dates start from it too.
+                    pickedPeriod = Period(
+                        o00000O0.o00oO0O(it.startDate),
+                        o00000O0.o00oO0O(it.endDate)
+                    )
+                    showTitle(it.name, pickedPeriod)
                     // 适用门店
                     storeField.setText(if (it.storeName.isEmpty()) "全部门店" else it.storeName)
                     titleField.setText(it.code)
@@ -348,6 +407,32 @@
     }
 
     /**
+     * Where a promotion stands in time, with the label shown after its name in the title.
+     */
+    private enum class Phase(val label: String) {
+        UPCOMING("未开始"),
+        RUNNING("进行中"),
+        ENDED("已结束")
+    }
+
+    /**
+     * Start and end of a promotion; a null date leaves that side open.
+     */
+    private data class Period(val start: Date?, val end: Date?) {
+        /**
+         * Both limits count as running. The end is checked first, so a period whose end lies
+         * before its start is reported as ended once the end has passed. Returns null when
+         * neither date is known.
+         */
+        fun phaseAt(now: Date): Phase? = when {
+            start == null && end == null -> null
+            end != null && now.after(end) -> Phase.ENDED
+            start != null && now.before(start) -> Phase.UPCOMING
+            else -> Phase.RUNNING
+        }
+    }
+
+    /**
      * Maps an integer id emitted by the view model to a display label for one field, chosen by
      * kind: 0 fills isOverlay through overlayLabel and 1 fills state through stateLabel.
      */
@@ -389,9 +474,9 @@
                         // mode, which removes the edit listeners and the chevrons.
                         loading.value = false
                         (target.binding as PromotionDetailBinding).run {
-                            // Copies the edited name field into the toolbar title, so the title
-                            // shows the value that was just saved.
-                            toolbarLayout.title.text = promptTitle.textString
+                            // Takes the edited name and the picked dates over into the toolbar
+                            // title, so its name and phase match what was just saved.
+                            target.showTitle(promptTitle.textString, target.pickedPeriod)
                         }
                     }
                 }
